The labor tests that add, edit and delete an entry say the work order lists the result, but after each change they only look at the entries the fragment holds, the backend records and the amount due. A labor section that keeps showing stale rows would still pass. These tests should confirm what the list on screen displays: the new entry's row, the edited time and total, the right row surviving a delete, and that row again after the view is recreated. A failed save should be shown to store and list nothing, and the retry to add one entry only.

The labor tests wait for a change by comparing `labors.getLaborList().size` with a number. That is a question to the fragment, and the answer probably comes from a list it keeps in memory. A user looks at the RecyclerView under `R.id.rvData`. The two can disagree whenever the data changes and the adapter is not told about it. That is the most ordinary way for a list screen to break, and the present waits cannot notice it.

The delete test shows the gap clearly, because its name promises that deleting an entry removes its row. Suppose the section drops the entry from its list but never notifies the adapter. `getLaborList().size` is 1, so the present wait ends at once, the backend record is null as expected, and nothing asks the RecyclerView anything. With the new wait, the adapter's `itemCount` has to be 1 as well. If the adapter still reports 2, the condition stays false and the test should fail there, assuming `waitFor` gives up with an error after a while.

Edits have the same hole in another form. The test waits until `labor-1` has 3.5 hours in the store and the amount due reads $154.00, and then it ends. A row that still shows the old time and the old total passes. A count cannot help here, because an edit leaves the number of entries alone, so the row's own text has to be read. Under the new lines, the billable row must read "3 hours 30 minutes" and "$154.00".

I put the wait into one helper, `awaitRows`, and use it in `open` and in the add, retry and delete tests. It keeps the existing condition on the fragment's list and joins the adapter's count to it, so nothing checked today is given up. Replacing the list check with the adapter check would be shorter, but then a section whose adapter runs ahead of its data would get through. Requiring both numbers to agree is the stricter choice.

The helper reads the view through `labors.view?.` and not through `rows()`, which calls `requireView()`. While the add form is open, the work order's view may not exist, depending on how the host swaps its screens. A wait that starts right after `done()` could then throw instead of trying again. With the nullable read, a missing view gives null, null does not equal the count, and the wait simply continues.

For the contents I add `column`, which returns the text of one field for every row in order, built on the existing `row` function. That function already goes through `rowView`, so each row is looked up the same way as in the other checks. Comparing a whole column with a list also covers the number of rows. An expected `listOf("No")` fails on an extra row just as it fails on the wrong one.

The added entry needs some care about position. Nothing in the add test says whether a new entry goes to the top or the bottom of the list, and I do not want to fix that by accident. I therefore find the row by its time with `rowWithTime`, which uses `single` and so fails both when the row is missing and when it appears twice. "2 hours 30 minutes" is a safe key because the test already states that only the new record has 2.5 hours. The row must then show "Plumber", a "$40.00" rate, "$110.00" and "Yes".

For the edit, I find the row by its billable flag, since the comment there says the edited entry is the only billable one. That is a better key than the new time, because the other entry's time is not stated at that point. I wait for the new time to appear before reading, because the rows may be refreshed slightly after the amount due. Once it appears, the time and the total are asserted on that same row, and `awaitRows(2)` confirms that the other entry has not vanished.

The delete test should also say which row survives. A section that deletes the right backend record but removes the wrong item from the screen would show one row and pass a pure count. I record the second row's total before the deletion, then require the remaining rows to be exactly one "No" with that same total. If the billable row stayed by mistake, the billable column would be `listOf("Yes")` and the comparison would fail.

The end of that test detaches and attaches the fragment and then checks `getLaborList().size` again. The fragment instance survives a detach, so a list kept in a field would still have one entry even if the recreated RecyclerView were empty. I keep that assertion and follow it with `awaitRows(1)` and the same comparison on the billable column. `rows()` calls `requireView()` afresh each time, so this reads the new view and not the destroyed one.

The retry test has a related weakness. After the first Done fails, it goes straight on to set the status to 2, without checking that the failure left nothing behind. I now assert that no stored labor has 2.5 hours and that the fragment still holds 2 entries. After the second Done, the store must have exactly one such record and the screen exactly one such row. The existing check on the top screen stays after that, so going back only once is still covered.

The new assertions rest on two assumptions that still have to be checked by running the class. One is that the adapter has one item per labor entry, with no header or footer. The other is that a row formats 2.5 and 3.5 hours the way the form does, as "2 hours 30 minutes" and "3 hours 30 minutes". If either is wrong, the new checks fail visibly instead of passing quietly, so the risk is small. No application code has to change for this, and the helpers are private to the test class.

@@ -54,7 +54,7 @@
         this.labors = workOrder.childFragmentManager.findFragmentById(R.id.flLabors) as LaborsFragment
         // The list loads asynchronously; the count waited for is 2 for the default task and 1 for
         // the completed PM task.
-        waitFor { this.labors.getLaborList().size == labors }
+        awaitRows(labors)
     }
 
     @After
@@ -72,6 +72,25 @@
     }
 
     private fun row(position: Int, id: Int) = rowView(position).findViewById<TextView>(id).text.toString()
+
+    /** Waits until the section holds [count] labor entries and its list shows as many rows. */
+    private fun awaitRows(count: Int) {
+        // The view is read as nullable, since the section may have none while the form is open.
+        waitFor {
+            labors.getLaborList().size == count &&
+                labors.view?.findViewById<RecyclerView>(R.id.rvData)?.adapter?.itemCount == count
+        }
+    }
+
+    /** The text of the field [id] in every displayed row, in list order. */
+    private fun column(id: Int): List<String> {
+        val count = rows().adapter!!.itemCount
+        return (0 until count).map { row(it, id) }
+    }
+
+    /** The position of the one row that shows [time]; fails when there is none or more than one. */
+    private fun rowWithTime(time: String): Int =
+        column(R.id.tvNoOfHours).withIndex().single { it.value == time }.index
 
     private fun amountDue() = workOrder.requireView().findViewById<TextView>(R.id.tvAmountDue).text.toString()
 
@@ -130,7 +149,14 @@
         assertEquals("$0", add.field(R.id.tvMarkUpTax).text.toString())
         assertEquals("$110.00", add.field(R.id.tvTotalCost).text.toString())
         done()
-        waitFor { labors.getLaborList().size == 3 }
+        awaitRows(3)
+        // The new row shows what the form computed. It is found by its time, as its place in the
+        // list is not what this test is about.
+        val position = rowWithTime("2 hours 30 minutes")
+        assertEquals("Plumber", row(position, R.id.tvRate))
+        assertEquals("$40.00", row(position, R.id.tvLaborRatePer))
+        assertEquals("$110.00", row(position, R.id.tvTotalCost))
+        assertEquals("Yes", row(position, R.id.tvBillable))
         // The new record is the only one stored with 2.5 hours.
         val added = app.backend.store.where(TaskEndpoints.LABORS) { it.get("hours").asDouble == 2.5 }.single()
         assertTrue(added.get("is_billable").asBoolean && added.get("is_basic_tax_applicable").asBoolean)
@@ -147,10 +173,16 @@
         app.backend.store.update(TaskEndpoints.WORK_ORDERS, TaskEndpoints.WORK_ORDER_ID, mapOf("status" to 1))
         done()
         waitFor { ViewModelProvider(add)[AddEditLaborViewModel::class.java].addEditLaborEvent.value is Result.Failure }
+        // The failed save leaves nothing behind, neither in the backend nor in the section.
+        assertEquals(0, app.backend.store.where(TaskEndpoints.LABORS) { it.get("hours").asDouble == 2.5 }.count())
+        assertEquals(2, labors.getLaborList().size)
         app.backend.store.update(TaskEndpoints.WORK_ORDERS, TaskEndpoints.WORK_ORDER_ID, mapOf("status" to 2))
         done()
-        waitFor { labors.getLaborList().size == 3 }
+        awaitRows(3)
         idle()
+        // Done was pressed twice, but the entry is stored once and shown in one row.
+        assertEquals(1, app.backend.store.where(TaskEndpoints.LABORS) { it.get("hours").asDouble == 2.5 }.count())
+        assertEquals("Plumber", row(rowWithTime("2 hours 30 minutes"), R.id.tvRate))
         // A failed Done followed by a successful one must pop the form only once, leaving the work
         // order on top.
         assertTrue(app.top() is WorkOrderDetailFragment)
@@ -176,13 +208,23 @@
         waitFor { labor("labor-1")!!.get("hours").asDouble == 3.5 }
         // The edited row is the only billable one, so the amount due becomes its new total.
         waitFor { amountDue() == "Amount due: $154.00" }
+        // The row itself shows the new time and total, and the other entry stays listed.
+        waitFor { "3 hours 30 minutes" in column(R.id.tvNoOfHours) }
+        val position = column(R.id.tvBillable).indexOf("Yes")
+        assertEquals("3 hours 30 minutes", row(position, R.id.tvNoOfHours))
+        assertEquals("$154.00", row(position, R.id.tvTotalCost))
+        awaitRows(2)
     }
 
     @Test
     fun `deleting a labor entry removes its row and lowers the amount due`() {
         open()
+        val keptTotal = row(1, R.id.tvTotalCost)
         openLaborMenu(0, "Delete")
-        waitFor { labors.getLaborList().size == 1 }
+        awaitRows(1)
+        // The row still shown is the second one, not merely any one row.
+        assertEquals(listOf("No"), column(R.id.tvBillable))
+        assertEquals(listOf(keptTotal), column(R.id.tvTotalCost))
         assertEquals(null, labor("labor-1"))
         // Removing the billable row leaves only the non-billable one, so the amount due drops to
         // $0.00.
@@ -194,6 +236,10 @@
         workOrder.childFragmentManager.beginTransaction().attach(labors).commitNow()
         idle()
         assertEquals(1, labors.getLaborList().size)
+        // The fragment outlives its view, so its list alone does not show that the new view has
+        // the row.
+        awaitRows(1)
+        assertEquals(listOf("No"), column(R.id.tvBillable))
     }
 
     @Test
